Load-more on the sign-up list never knows when the last page has arrived. Every pull after the end asks the server for yet another empty page, and the footer never says that nothing is left. The list should stop offering more once a short page comes back, and offer it again after a refresh.

Each load-more raises page and calls projectJoin, which asks for a page of 10 rows: the limit parameter is the literal 10. onResponse appends whatever rows arrive and calls finishLoadMore, whatever the size of the reply. Nothing ever tells the refresh layout that the data has run out. Once the server has sent its last page, every further pull sends offset page+1 and gets an empty or short list back, and page keeps climbing. Take 14 sign-ups: page 1 returns 10 and page 2 returns 4. Today a third pull requests offset 3 and gets 0 rows, a fourth requests offset 4, and so on, with the footer spinning each time.

The layout already has a no-more-data state, setNoMoreData, and the footer shows it without any further work. A short page is the natural signal. If the reply for the current request, at index 0 of getvipListBeanList, holds fewer rows than the requested limit, it is the last page. I keep the limit in a local pageSize, so the request and the check cannot drift apart, and the anonymous callback can capture it. Counting getvipListBeanList1 would be wrong, because it holds the rows of all pages together.

The state has to be cleared again. onStart and pull-to-refresh both set page back to 1 before calling projectJoin, so one check at the top of projectJoin covers both. When page is 1, the method calls setNoMoreData(false). Load-more never reaches page 1, so it cannot re-enable itself. With the change, the 14-row example sets no-more-data after page 2's 4 rows, and no third request is sent. A refresh reloads page 1 and re-enables load-more. An empty first page also sets no-more-data, which is right because gwc_null is shown then. A page of exactly 10 rows at the very end still allows one more pull, which comes back empty and then sets the flag.

The error path is left alone. A failed load-more still steps page back and keeps load-more enabled, so a retry is possible. A test should check three things: a reply of fewer than 10 rows puts the footer into its no-more-data state, a full page of 10 does not, and a refresh after the end makes load-more work again.

@@ -209,6 +209,13 @@
     }
     //报名信息
     private void projectJoin() {
+        // A first-page request (onStart or refresh) lets load-more work again after an earlier
+        // reply marked the last page.
+        if (page == 1) {
+            page_RefreshLayout.setNoMoreData(false);
+        }
+        // Rows asked for per page; a reply with fewer rows is taken as the last page.
+        final int pageSize = 10;
 
         // Posts the page request. The reply arrives on the OkHttpUtils callback, and both outcomes
         // stop the refresh and load-more spinners so the layout can accept the next gesture.
@@ -218,7 +225,7 @@
                 .addHeader("token",String.valueOf(token))
                 .addParams("id",String.valueOf(xqid))
                 .addParams("offset",String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("limit",String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback()
                 {
@@ -296,6 +303,11 @@
                                         getvipListBeanList.get(0).getData().getList().get(i).getTel(),
                                         getvipListBeanList.get(0).getData().getList().get(i).getQq(),
                                         getvipListBeanList.get(0).getData().getList().get(i).getEmail()));
+                            }
+                            // A page shorter than the limit is the last one, so the footer shows
+                            // that nothing is left and load-more stops requesting later pages.
+                            if (getvipListBeanList.get(0).getData().getList().size() < pageSize) {
+                                page_RefreshLayout.setNoMoreData(true);
                             }
                             //创建布局管理
                             GridLayoutManager layoutManager2 = new GridLayoutManager(RegistrationInformationActivity.this, 1) {
